The tabs layout takes its top inset from the caller's padding, but always uses a fixed bottom padding. If the caller reports a taller bottom inset, the end of the page can be covered. Let a caller opt in to having that inset respected, with existing screens unchanged.

The tabs branch casts `arg` to `PaddingValues` and then uses only half of it. `calculateTopPadding()` sets the top of the `Column`, while the bottom is always `Dimens.contentBottomPadding`. The caller's bottom inset is dropped, so a host that reports a bottom inset larger than that constant gets a `Column` that extends into the area it asked to keep clear. The class offers no way to ask for anything else.

I add a trailing constructor parameter, `useBottomInset`, which defaults to false. When it is set, the bottom padding is the larger of `Dimens.contentBottomPadding` and `calculateBottomPadding()`. I prefer the larger value to the sum because the constant probably already leaves room for something at the bottom of the screen, and adding the two would then count that space twice. Always respecting the inset would be simpler, but it would move the layout of any screen that already passes a large bottom inset, so the choice stays with the caller. The parameter comes last and has a default, so Kotlin code that constructs the class with today's seven arguments still compiles and keeps the fixed padding.

Suppose `Dimens.contentBottomPadding` were 16.dp. With a bottom inset of 48.dp, the present code pads the bottom by 16.dp, which leaves 32.dp of the `Column` inside the inset. With the flag set, the padding becomes 48.dp, and without it the padding stays 16.dp. With a bottom inset of 0.dp, the result is 16.dp whether or not the flag is set, so opting in never reduces the spacing.

The flag only has meaning in the tabs branch, because kind 0 does not use the caller's padding, and the comment on the parameter says so. The comment above the cast claims that only the top inset comes from the caller, so it has to change too. A test should pin down three cases: flag off with a large inset, flag on with an inset above the constant, and flag on with an inset below it. The top padding should follow the caller in all three.

@@ -42,7 +42,10 @@
     val item: Any?,
     val list: Any?,
     val context: Any?,
-    val kind: Int
+    val kind: Int,
+    // Tabs branch only; kind 0 ignores it. When true, the bottom padding grows to the caller's
+    // bottom inset if that is larger than the fixed Dimens value.
+    val useBottomInset: Boolean = false
 ) {
     /**
      * Only the tabs branch reads arg, as the caller's PaddingValues. Kind 0 ignores it.
@@ -71,14 +74,20 @@
                 )
             }
             else -> {
-                // Only the top inset comes from the caller. The bottom padding is the fixed Dimens
-                // value.
+                // The top inset always comes from the caller. The bottom padding is the fixed Dimens
+                // value, unless useBottomInset is set and the caller's bottom inset is larger. The
+                // two are not added up, so the space at the bottom is never counted twice.
                 val paddingValues = arg as PaddingValues
+                val bottomPadding = if (useBottomInset) {
+                    maxOf(Dimens.contentBottomPadding, paddingValues.calculateBottomPadding())
+                } else {
+                    Dimens.contentBottomPadding
+                }
                 Column(
                     modifier = Modifier
                         .padding(
                             top = paddingValues.calculateTopPadding(),
-                            bottom = Dimens.contentBottomPadding
+                            bottom = bottomPadding
                         )
                         .background(Theme.colors().background, RectangleShape)
                 ) {
